The validation banner only animates well when it appears. When the message becomes null, the text and background vanish at once. When `visible` turns false while a message is still set, the banner shrinks toward its bottom end corner rather than reversing its entry. Replacing one message with another swaps the text abruptly and makes the height jump. The banner should fold up toward its top edge with its last text still readable, and should fade and resize smoothly between messages. A null message must still show no banner once any exit has finished, and existing calls must keep compiling.

`ComposeInputValidationMessage` gives `AnimatedVisibility` an `enter` transition but no `exit`, and its content lambda reads `message` directly through `message?.let`. These two details explain most of the trouble. With the default `visible`, the value that starts the exit is the same null that empties the content. The library does run an exit transition, but by then there is nothing left to draw, so the banner disappears in a single step.

Take a field whose message goes from "Required" to null. Under the present lines, `visible` becomes false in the same recomposition in which `message?.let` stops emitting `ComposeInputValidationContent`, so the exit animates an empty layout. Under the new lines, `visible && message != null` is also false, but `shownMessage` is still "Required". The row with its background, icon and text therefore stays composed until `AnimatedVisibility` finishes the exit and disposes it.

The missing `exit` matters even when the text survives. If a caller passes `visible = false` and keeps the message, the content is still there, but the library default applies, which combines `shrinkOut` with `fadeOut` and shrinks both dimensions toward the bottom end corner. That does not match an entry that expands vertically from the top. An explicit `shrinkVertically` toward `Alignment.Top`, combined with `fadeOut`, makes the exit the mirror of the entry.

To keep the last text I use a small remembered holder that is written in a `SideEffect`. A `mutableStateOf` assigned during composition would also work, but it writes snapshot state that the same composition reads, and that can trigger an extra recomposition for no gain. Nothing needs to observe the holder, because a new `message` parameter already recomposes the function. Writing in `SideEffect` also means that only a composition that was actually applied can change the stored text. Asking callers to keep their message until the animation ends would push the banner's own concern onto every input field.

Retaining the text creates one trap, which is `visible = true` with a null message. Today that combination draws nothing. If I passed `visible` on unchanged, a banner that once said "Required" would stay on screen with that old text. Requiring a non-null message in the visibility condition avoids this: the old text is used only while the banner leaves. If there has never been a message, `shownMessage` is null as well and nothing is drawn, as now.

The same condition improves a related case. A caller that holds `visible = true` and later supplies "Too short" currently gets no entry animation, since `AnimatedVisibility` is already in its visible state and the row simply pops in. With the combined condition, visibility changes from false to true when the text arrives, so the banner expands and fades in. A message that is already present on the first composition still appears at once, because `AnimatedVisibility` does not animate its initial state.

Replacing one message with another is a separate transition, because visibility does not change at all. I wrap only the `Text` in `Crossfade`, keyed on the message, so the alert icon and the error background stay steady while the words fade. `AnimatedContent` could handle text and size together, but it would need its own transition specification for what is only a fade. `Crossfade` does not animate its size, so a change from one line to two would still jump. `animateContentSize` at the start of the row's modifier chain covers that, and it wraps the whole row, including the 32dp minimum height.

A few interactions deserve a check. If "Too short" arrives while "Required" is still folding away, the content has not been disposed, so the banner reverses its exit and crossfades to the new text. If it arrives after the exit has finished, the content is composed afresh and no trace of "Required" appears. During a crossfade both texts are measured, so a shorter replacement lets the row shrink only once the old text is gone. The function's parameters and the default for `visible` stay as they are, so existing calls compile unchanged.

A Compose UI test with a paused clock should pin this down. It should set "Required", switch to null, advance a frame or two and assert that the text still exists, then let the clock run and assert that it is gone. Another case should keep `visible = true` while the message becomes null and confirm that the old text does not remain. A third should replace one message with another and expect only the new text after the clock settles.

@@ -1,14 +1,20 @@
 /*
  * Shows an animated error banner for an input field. The public composable controls visibility and
- * animates the banner in by expanding downward from its top edge while fading in. The private
+ * animates the banner in by expanding downward from its top edge while fading in, and out by the
+ * reverse, keeping the last message on screen until the banner is gone. The private content
  * composable draws a row on an error-colored background, with an alert icon followed by the
- * message text. Visibility follows the message by default, but callers can drive it on their own.
+ * message text, and fades from one message to the next. Visibility follows the message by default,
+ * but callers can drive it on their own as long as there is a message to show.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,20 +40,40 @@
 
 /**
  * `visible` defaults to whether a message exists, so passing only a message shows or hides the
- * banner by itself.
+ * banner by itself. A null message always hides the banner, even with `visible = true`.
  */
 @Composable
 fun ComposeInputValidationMessage(message: String?, visible: Boolean = message != null) {
+    val shownMessage = rememberLastMessage(message)
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && message != null,
         enter = expandVertically(
             expandFrom = Alignment.Top
-        ) + fadeIn()
+        ) + fadeIn(),
+        exit = shrinkVertically(
+            shrinkTowards = Alignment.Top
+        ) + fadeOut()
     ) {
-        // Content is drawn only for a non-null message, so `visible = true` with a null message
-        // animates in nothing.
-        message?.let { ComposeInputValidationContent(it) }
+        // While the banner leaves, `message` may already be null, so the last one is drawn instead.
+        shownMessage?.let { ComposeInputValidationContent(it) }
     }
+}
+
+private class LastMessageHolder(var message: String? = null)
+
+/**
+ * Returns `message`, or the most recent non-null message when it is null.
+ */
+@Composable
+private fun rememberLastMessage(message: String?): String? {
+    // A plain holder is enough: a new `message` already recomposes the caller.
+    val holder = remember { LastMessageHolder() }
+    SideEffect {
+        if (message != null) {
+            holder.message = message
+        }
+    }
+    return message ?: holder.message
 }
 
 @Composable
@@ -54,6 +82,7 @@
     // between the icon and the text.
     Row(
         modifier = Modifier
+            .animateContentSize()
             .heightIn(min = 32.dp)
             .fillMaxWidth()
             .background(colorResource(id = R.color.home_info_error_backgroud))
@@ -72,11 +101,14 @@
                     .padding(2.dp)
             )
         }
-        Text(
-            text = message,
-            modifier = Modifier.padding(end = 12.dp),
-            color = Color.Black,
-            style = LocalBoschTypography.current.labelS
-        )
+        // Only the text fades between messages; the icon and the background stay as they are.
+        Crossfade(targetState = message) { text ->
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = 12.dp),
+                color = Color.Black,
+                style = LocalBoschTypography.current.labelS
+            )
+        }
     }
 }
